A comment row in the teacher video list shows 0 for every score its author never gave, so an unrated aspect looks like the worst possible rating. Let the screen choose what appears for a missing score, with 0 remaining the default.

On each bind, all three score views are set through Video_Comments_Score with a hard-coded "0", and that value stays unless the entry's score list overwrites it. The reset itself is right, because holders are reused. The trouble is that the literal also serves as the answer for "no score given", so a reader cannot tell an aspect nobody rated from one rated at the bottom. The screen using the adapter has no way to ask for anything else.

I want the text to be a setting on the adapter, starting at "0". The fragment builds the adapter with only a context, so that constructor stays as it is and the screen keeps its current output until it opts in. Changing the default to a dash outright would be shorter, but it would alter what users see without anyone choosing it. Hiding the views is another route, but it would need visibility restored on every reused holder and could shift the row's layout. A replacement text fits the reset that already exists.

The else branch for a null or empty score list writes the same three "0" values again. Left alone, it would undo the chosen text for exactly the rows that need it most. The reset has already run by then, so the branch contributes nothing and I drop it. The setter also calls notifyDataSetChanged, as rows already on screen would otherwise keep the old text until their next bind. The chosen text still passes through the score string, so any wording around the number stays.

Take a comment with a null score list: today all three views get the score string filled with "0". With "-" chosen, all three get it filled with "-"; with nothing chosen, they still get "0". For a comment holding only code "1", teaching design shows its own score and the other two show "-". A test should pin the default, the null and empty lists, a partial list, and a reused holder going from a fully scored row to an unscored one.

@@ -47,11 +47,23 @@
      * changeMoreStatus.
      */
     private int mLoadMoreStatus = 0;
+    /**
+     * Text put into the score string for a score the comment does not have.
+     */
+    private String missingScoreText = "0";
 
 
     public VideoTeacherCommentAdapter(Context context) {
         this.context = context;
         videoCommentList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text shown for scores a comment does not have and redraws every row.
+     */
+    public void setMissingScoreText(String text) {
+        missingScoreText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,11 +102,11 @@
             } else {
                 holder.tvContent.setText(R.string.Users_are_lazy_did_not_fill_in_the_ceomment_Oh);
             }
-            // All three scores are reset to "0" first because holders are reused; a row whose
-            // score list lacks a code then shows 0 instead of a previous row's value.
-            holder.tvTeachingDesignScore.setText(context.getString(R.string.Video_Comments_Score, "0"));
-            holder.tvAppealScore.setText(context.getString(R.string.Video_Comments_Score, "0"));
-            holder.tvVideoEffectsScore.setText(context.getString(R.string.Video_Comments_Score, "0"));
+            // All three scores are reset to missingScoreText first because holders are reused; a row
+            // whose score list is absent or lacks a code then shows it instead of a previous row's value.
+            holder.tvTeachingDesignScore.setText(context.getString(R.string.Video_Comments_Score, missingScoreText));
+            holder.tvAppealScore.setText(context.getString(R.string.Video_Comments_Score, missingScoreText));
+            holder.tvVideoEffectsScore.setText(context.getString(R.string.Video_Comments_Score, missingScoreText));
             if ((videoComment.get_sppjfzlist() != null) && (videoComment.get_sppjfzlist().size() > 0)) {
                 // Observable.from with a plain subscribe emits synchronously on this thread, once
                 // per entry. Code "1" fills teaching design, "2" fills appeal and "3" fills video
@@ -113,10 +125,6 @@
                         }
                     }
                 });
-            } else {
-                holder.tvTeachingDesignScore.setText(context.getString(R.string.Video_Comments_Score, "0"));
-                holder.tvAppealScore.setText(context.getString(R.string.Video_Comments_Score, "0"));
-                holder.tvVideoEffectsScore.setText(context.getString(R.string.Video_Comments_Score, "0"));
             }
         }
     }
